A plugin archive whose classes live in an `org`, `sun` or `javax` package cannot be loaded. Those names are only ever asked of the parent loader, so the plugin's own classes are never read from the archive. `initPlugin` then fails with a generic error. Such plugins should load, while parent classes still take precedence for those packages.

`loadClass` splits names by prefix. Anything starting with "java", "org" or "sun" skips `findLocalClass` and goes straight to `super.loadClass`. Any other name is read from the archive first. The prefix test is broad. It catches "javax" and every package under "org", which is a very common root for third-party and in-house code. A plugin class such as org.example.plugin.MyPlugin that exists only in the archive is never looked for there. The parent throws `ClassNotFoundException`, and that becomes a Throwable in `initPlugin`, which returns false with its generic "plugind 검증중 오류" message. Resource lookups behave differently: `getResourceAsStream` consults the archive for every name, so only classes are affected.

I don't want to drop the prefixes or flip them to archive-first. Parent-first for those packages is what keeps shared libraries and platform classes from being defined twice, with different identities, by this loader. The smallest correct repair keeps parent-first for them. It only adds a fallback: when the parent throws `ClassNotFoundException` for a delegated name, the archive is tried. If the archive has nothing either, the original exception is rethrown, so callers see the same failure as today.

Names under "java." must never reach `defineClass`, because the JVM refuses to let a user loader define them. That would turn a plain `ClassNotFoundException` into a SecurityException. The fallback therefore skips names starting with "java." and rethrows at once. "javax" names are still allowed to fall back. The fallback only runs for delegated names. A non-delegated name has already been tried locally, and trying again would only repeat the miss. I keep the prefix test in a local boolean so both places read the same condition, and I reword the comment that says these names "always" go to the parent.

With "org.example.plugin.MyPlugin" present only in the archive, today `initPlugin` returns false. Afterwards the class is defined from the archive and the plugin is created. With "org.slf4j.Logger" available from the parent, both versions return the parent's class. With "java.lang.Missing", both throw `ClassNotFoundException`. A test should pin these three cases. It should also cover a "javax.*" class present only in the archive.

@@ -300,8 +300,9 @@
         }
 
         // Names starting with these prefixes, which include "javax" and every "org" package,
-        // always go to the parent. Any other name is looked for in the archive first.
-        if( !name.startsWith("java") && !name.startsWith("org") && !name.startsWith("sun") ) {
+        // go to the parent first. Any other name is looked for in the archive first.
+        boolean delegated = name.startsWith("java") || name.startsWith("org") || name.startsWith("sun");
+        if( !delegated ) {
             c = findLocalClass(name);
             if( c != null ) {
                 if(resolve) {
@@ -313,7 +314,20 @@
         }
 
         // This is reached when a class is not in the archive or belongs to a delegated package.
-        return super.loadClass(name, resolve);
+        try {
+            return super.loadClass(name, resolve);
+        } catch(ClassNotFoundException e) {
+            // A delegated name the parent cannot find, such as a plugin class in an "org" package,
+            // is still looked for in the archive. "java." names can never be defined by a loader.
+            c = ( delegated && !name.startsWith("java.") ) ? findLocalClass(name) : null;
+            if( c == null ) {
+                throw e;
+            }
+            if(resolve) {
+                resolveClass(c);
+            }
+            return c;
+        }
     }
 
     protected Class<?> findLocalClass(String name) {
